The in-app web screen only copes with ordinary web pages. If a page links to a phone number, a mail address, a store page or any other non-web scheme, the WebView tries to open it itself and shows its own error page instead of handing it to an app that can handle it. When the page fails to load, for example with no network, the user sees the browser's raw error page and has no way to try again except leaving the screen. The screen should open such links in the right app and show a clear message with tap-to-retry when the page fails.

Today `initView` installs a bare `new WebViewClient()`, and the comment above it states the intent: links load inside this WebView rather than being handed to another app. That holds for http and https. But the default client returns false from `shouldOverrideUrlLoading` for every URL, so a `tel:`, `mailto:`, `sms:` or `market:` link is also kept in the WebView. The WebView cannot render those schemes, so the user lands on its built-in error page. The screen is launched from the privacy screen through an `Intent`, and privacy and terms pages very often end with a contact mail address or phone number, which today are dead ends.

The second gap is failed loads. Nothing in the activity reacts to a load error. `MyWebChromeClient` only moves the progress bar, and it hides the bar at 100 whether or not the page succeeded. With no network the user gets the WebView's default error page, and the only ways out are back or the header's close button. Back goes through `onKeyDown`, which calls `goBack` when there is history. There is no retry.

Both problems belong to the web view client, so I am writing an inner `MyWebViewClient` next to `MyWebChromeClient` and installing it in place of the plain one. It is a non-static inner class like the chrome client, so it can reach `activity`, `errorView` and the failure state without extra plumbing.

For links, I keep the WebView's own behaviour for http, https and about, compared case-insensitively, and also when the scheme is null. Every other scheme goes to `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and the method returns true, so the WebView does not try to render it. If no app can handle the URI, `ActivityNotFoundException` is caught and a short Toast says so. The method still returns true, because letting the WebView load the link would only bring back the error page this work is meant to remove.

I considered an allow-list of the schemes to hand off (tel, mailto, sms, market), but the list would always be incomplete. Keeping a short list of what the WebView renders, and sending everything else out, is the safer split. `about:` stays in the WebView because pages use `about:blank` routinely and the current code loads it there too. I override the String form of `shouldOverrideUrlLoading` and the int form of `onReceivedError`. Both are deprecated on newer API levels, but the framework's default implementations of the newer forms forward to them. That gives one code path for every API level the app runs on, with no version branch.

For failures, I track the main page's load state in a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, stores the failing URL in `failedUrl` and shows the overlay, and `onPageFinished` hides the overlay only if the flag is still clear. The order for a failed load is start, then error, then finish, so the overlay stays up. A later successful load, whether a retry or a `goBack` from `onKeyDown` to an earlier page, starts clean and finishes clean, so the overlay goes away without any extra code in the key handler. The int form of `onReceivedError` is reported only for the main page, so a broken image or a failing sub-frame does not cover a page that otherwise loaded.

The overlay itself is a `TextView` built in code by a small `buildErrorView` method. The layout is resolved by name at runtime through `ResUtils`, and the contract with that layout names only `tv_web_title`, `rl_web_back`, `rl_content_root` and `rl_web_header`, so I do not want to require a new view there. The overlay is white, like the progress bar's background layer, so it fully hides the WebView's own error page. Its text is centred and grey, and it starts `GONE`. Tapping it calls `webView.loadUrl(failedUrl)`, guarded on `failedUrl` being non-null, because the framework does not promise a failing URL. I load the stored URL rather than calling `reload()` because after an error the WebView's current entry may be its error page rather than the page that was requested.

Stacking matters in the `RelativeLayout`. The overlay is added right after the WebView and before the progress bar, so it sits above the page and below the bar. During a retry the user sees the bar run across the top of the message, then either the page appears or the message stays. The existing comment on the progress bar's `addView` still holds, since the bar is still added after the WebView.

The error text and the Toast text are in Chinese, to match the rest of this screen's wording. They are literals rather than resources because this class reaches its own resources only by name and adds no new resources.

Two examples. A privacy page with a `tel:` link: today, tapping it shows the WebView's unknown-scheme error page, and back returns to the policy. With the new client, `Uri.parse` gives the scheme "tel", which is not http, https or about, so an ACTION_VIEW intent opens the dialer with the number filled in and the policy page stays as it was. Second, opening the screen offline with an https url: today `onProgressChanged` runs up to 100, the bar hides, and the raw error page remains. With the new client, `onPageStarted` clears the flag, `onReceivedError` sets it and records the https url, and the overlay is shown. `onPageFinished` then sees the flag set and leaves the overlay up. After connectivity returns, a tap loads the stored url, `onPageStarted` clears the flag, the page finishes cleanly and the overlay is hidden.

Edge cases. An `intent:` URL is handed off as plain ACTION_VIEW, which usually resolves to nothing, so the user gets the Toast instead of an error page. That is no worse than today, and I am not going further into intent parsing here. An `HTTPS` link in capitals stays in the WebView because of the case-insensitive compare. Teardown needs no change. `destoryWebView` already sets the web view client to null before `destroy()`, so no callback can touch `errorView` after the WebView is gone. The overlay is a child of `rl_content_root` and goes away with the activity.

Besides the new inner class and builder method, I need two new fields (`errorView` for the overlay and `failedUrl` for the URL to retry) plus the boolean flag, and imports for `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri` and `Toast`. The class's header comment describes what `initView` builds and which client does what, so it needs updating. So does the comment above `setWebViewClient`, which would otherwise still claim a plain client.

A test should pin down the scheme split: http, https, upper-case HTTPS, about:blank and a scheme-less string return false, while tel:, mailto: and market: return true and start an activity. A scheme with no handler should return true and show the Toast rather than throw. For the load state: start, error, finish leaves the overlay visible. A following start and finish hides it. An error on the main page records its URL, and a tap on the overlay loads exactly that URL.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page in a full-screen activity. onCreate reads the "title" and "url" extras and
- * inflates a layout found by name, then initView builds a DefaultWebView and a thin horizontal
- * progress bar inside the content root and loads the url. MyWebChromeClient drives that bar from
- * load progress, and onKeyDown sends the back key into the page history before the activity
+ * inflates a layout found by name, then initView builds a DefaultWebView, an error overlay and a
+ * thin horizontal progress bar inside the content root and loads the url. MyWebChromeClient drives
+ * that bar from load progress. MyWebViewClient keeps web links in the page, hands other schemes to
+ * other apps and shows the overlay, with a tap to retry, when the main page fails to load.
+ * onKeyDown sends the back key into the page history before the activity
  * handles it. On Android P and later the window draws under the status bar, and the header grows
  * by the status bar height so its content stays below it. onDestroy tears the WebView down.
  */
 package com.pritatro.modulebase.components.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatro.modulebase.components.widget.DefaultWebView;
 import com.pritatro.utils.ResUtils;
@@ -44,6 +51,9 @@
     private String title;
     private ProgressBar progressBar;
     private Activity activity;
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed;
 
     /**
      * Detaches the WebView from its parent before destroy(), then blanks the page, stops loading
@@ -64,6 +74,26 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Builds the overlay shown when the main page cannot be loaded. It is white so it hides the
+     * WebView's own error page, starts hidden, and on a tap loads the url that failed again.
+     */
+    private TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+        return view;
     }
 
     /**
@@ -122,9 +152,13 @@
         rl_content_root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebChromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(mWebChromeClient);
-        // A plain WebViewClient makes links load inside this WebView rather than being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView; links with other schemes (tel:, mailto:, market: and
+        // the like) are handed to an app that can open them. A failed main page shows errorView.
+        webView.setWebViewClient(new MyWebViewClient());
+        errorView = buildErrorView();
+        // Added after the WebView and before the progress bar, so it covers the page but not the
+        // bar while a retry is loading.
+        rl_content_root.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         GradientDrawable gd = null;
@@ -243,4 +277,54 @@
 
     }
 
+    /**
+     * Keeps http, https and about pages in this WebView and opens every other scheme with
+     * ACTION_VIEW. Also tracks whether the main page failed, so errorView is shown for a failed
+     * load and hidden once a later load finishes cleanly.
+     */
+    class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported only for the main page, on every API level.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
 }
